Three card bodies each spell out the full sequence for opening a layout node: key hash, local map, materialized modifier, create or reuse, then four setters. That is about twenty lines, repeated three times. The skip check and the remember-or-rebuild step are also copied into several branches. Any slip in one copy, such as a setter out of order, a missed key-hash guard or a different mask, would unbalance the composer for that card only. Each copy has to be checked separately. I want each of these steps written once and shared by every card that uses it. The cards must render, skip and remember exactly as they do today.

Every branch of invoke carries the same composer bookkeeping in its own words. The plainest case is node emission. The legend row and each capability row in kind 2, and the scrolling column in kind 3, all run the same steps in the same order. They read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, touch ComposeNodeCompanion.INSTANCE and take ComposeSlots.factory. They call startReusableNode and then createNode or useNode depending on composer.inserting. Then they set the measure policy and the local map, write the key hash only when inserting or when the remembered value differs, and finally set the modifier. The three copies differ only in variable names: keyHash against rowKeyHash, materialized against rowMaterialized. That naming shows the copies have already drifted once, just to avoid clashes.

The cost is easy to see. The order of those setters matters, and so does the short guard around updateCompositeKey. The comments in kind 2 say outright that everything must be set after the node is created or reused and before any child is emitted. Each copy has to honour that on its own, and a reviewer has to confirm it three times. A fourth card that needs a row or column would copy it a fourth time.

I plan to write one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence. Closing the node stays with the caller as composer.end(true). The file's rule is that each body closes what it opens, innermost first. Keeping end(true) at the call site keeps that pairing readable next to the children. Hiding it in a second helper would hide which group is closed where.

The measure policy parameter is typed Object. Kind 3 builds its policy as a Box from ColumnLayouts.columnPolicy, while kind 2 uses MeasurePolicy from Row.rowPolicy. Check.set is already called with a MeasurePolicy, a ComposeNode and a Modifier2 as its third argument, so it is probably generic or takes Object. Passing Object through keeps one helper for both layouts. The modifier parameter is Modifier2. The legend passes ModifierCompanion.INSTANCE, which the code already hands to SizeKt and ComposedModifier.materialize where Modifier2 values also go. So it is probably a Modifier2 itself. That still has to be confirmed when compiling.

Evaluation order is the thing to guard, because the composer is a slot cursor. Today the policy is built before the key hash is read; for the legend, that is the Row.rowPolicy call, which uses the composer. With the helper, the policy is an argument, so Java evaluates it before the helper body reads compoundKeyHash. The order is the same. In kind 3, scrollModifier comes from rememberScrollState, and it is still computed before columnPolicy, which is still computed before the call. In the capability loop, rowModifier is still built before rowPolicy. Nothing moves relative to the slot reads.

The second repeated piece is the skip test. Kinds 1, 2, 3, 5 and the default ring body each write (flags & 17) != 16 || !composer.getSkipping(). I want one helper, mayReuseOutput, returning (flags & 17) == 16 && composer.getSkipping(). Each body becomes if (!mayReuseOutput(flags, composer)) with skipToGroupEnd in the else branch. The negated form short-circuits the same way, so getSkipping is still only consulted when the masked flags equal 16.

Two examples make the equivalence concrete. With flags 16 and a skipping composer, today the first operand is false and the second is false, so the body is skipped. In the new form the helper returns true and the body is skipped too. With flags 17, 17 & 17 is 17, so today the body runs without asking the composer; the helper returns false before calling getSkipping and the body runs.

Kind 4 deliberately does not use this helper. It first folds a changed check on cardScope into dirty, then masks with 19 and compares with 18. That is a different test, because it also tracks the receiver. Forcing it through a parameterised helper would make the common case harder to read. Kind 0 has no skip test at all, and I leave that as it is.

The third piece is remember-or-rebuild. Kind 0 computes changed from one composer.changed call, and kind 3 from three calls joined with a non-short-circuit OR. Kind 5 has no keys. In all three, the code reads rememberedValue, and if the slot is ComposerEmpty.EMPTY, or in kinds 0 and 3 if changed, it builds a new object and calls updateRememberedValue. A helper, rememberedUnless, reads rememberedValue unconditionally. It returns ComposerEmpty.EMPTY when the invalid flag is true and the cached value otherwise, so each call site shrinks to a single comparison with EMPTY. The slot read still always happens, which matters for keeping the composer in step.

The changed calls stay at the call site, evaluated before the helper runs. So in kind 0, composer.changed(onSelect) still precedes rememberedValue, as it does today. Kind 3 keeps its local changed variable and its comment about non-short-circuit ORs, since that remains true. Kind 5 passes false, which gives exactly its current behaviour: it rebuilds only when the slot is empty.

I considered a lambda-taking remember helper that builds the value itself. The file does not use Java lambdas anywhere, and every object it remembers is a named class instance. The three constructions, EnumSelectCallback, TabSelectAction and SettingsActions, also take quite different arguments. A sentinel-returning read keeps construction visible where the arguments live. It also keeps updateRememberedValue next to the value being stored.

Some comments have to follow the code. The kind 1 comment about when the body runs is rewritten to name the shared check. The capability row comment, which says the row is built with the same create-or-reuse and setter steps as the legend row, now says it is opened through the same helper. The explanations of create-or-reuse and of the key-hash guard move onto the helper, where that code now lives. The file header still holds: every group and node a body opens is closed in that body, and every body except kind 0 still checks its flags first.

Nothing a caller sees changes. Both constructors, the public fields kind, state and payload, and the invoke signature are untouched, and all helpers are private static. ClimatePanelContent builds a kind 0 instance and ChargingPanel a kind 6 instance for the ring. Both keep the same casts and the same output. Every import the removed copies used is still used by the helpers, so the import list stays as it is.

A test should pin down the composer call sequence, not just the visible output. Against a recording composer, kind 2 with two capabilities should still produce three startReusableNode and end(true) pairs, and the setters should come in the same order inside each. On a recomposition where the remembered key hash equals compoundKeyHash, updateCompositeKey should not be called. Kind 0 should call changed before rememberedValue, and kind 5 should build its SettingsActions only on the first pass. For the skip check, flags 16 with skipping should give only skipToGroupEnd, while flags 17 should run the body without ever calling getSkipping.

@@ -156,9 +156,8 @@
                     // The callback wrapper is remembered and rebuilt only when onSelect changes or
                     // nothing is cached yet, so ModeScreen gets the same action object across
                     // recompositions.
-                    boolean changed = composer.changed(onSelect);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.EMPTY) {
+                    Object cached = rememberedUnless(composer, composer.changed(onSelect));
+                    if (cached == ComposerEmpty.EMPTY) {
                         cached = new EnumSelectCallback(1, onSelect);
                         composer.updateRememberedValue(cached);
                     }
@@ -175,9 +174,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ApexCard");
-                // The body runs unless the masked flags equal 16 and the composer reports it may
-                // skip; in that case skipToGroupEnd keeps the last output.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                // The body runs unless mayReuseOutput reports that the flags and the composer allow
+                // skipping; in that case skipToGroupEnd keeps the last output.
+                if (!mayReuseOutput(flags, composer)) {
                     ComposeComponentsKt.SectionLabel(AppTheme.localized("Verimlilik ge\u00e7mi\u015fi", "Efficiency history", composer), null, 0L, (J.p_2) composer, 0, 6);
                     Spacer.add(composer, SizeKt.d(ModifierCompanion.INSTANCE, 10));
                     ArrayList trips = (ArrayList) this.payload;
@@ -221,38 +220,16 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Group");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!mayReuseOutput(flags, composer)) {
                     // This gap is used twice: as the legend spacing and as the width between each
                     // status dot and its label below.
                     float gap = 12;
                     SpacingArrangement spacing = LayoutAlignments.spacedBy(gap);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Opens the legend row node; the policy, local map, key hash and modifier must
-                    // all be set after the node is created or reused and before its children are
-                    // emitted.
+                    // Opens the legend row node; startLayoutNode sets its policy, local map, key
+                    // hash and modifier before the status rows below are emitted as its children.
                     MeasurePolicy legendPolicy = Row.rowPolicy(spacing, AlignmentCompanion.top, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 factory = ComposeSlots.factory;
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on later ones
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Check.set(composer, ComposeSlots.setMeasurePolicy, legendPolicy);
-                    Check.set(composer, ComposeSlots.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeSlots.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeGroups.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Check.set(composer, ComposeSlots.setModifier, materialized);
+                    startLayoutNode(composer, legendPolicy, modifierCompanion);
                     ApexColors apexColors = (ApexColors) this.state;
                     DrawableUtilsKt.statRow(apexColors.good, AppTheme.localized("Do\u011fruland\u0131", "Verified", composer), composer, 0);
                     String supportedLabel = AppTheme.localized("Destekli, do\u011frulanmad\u0131", "Supported, unverified", composer);
@@ -285,28 +262,11 @@
                         } else {
                             statusColor = apexColors.good;
                         }
-                        // Each capability gets its own full-width row node, built with the same
-                        // create-or-reuse and setter steps as the legend row.
+                        // Each capability gets its own full-width row node, opened through the
+                        // same startLayoutNode steps as the legend row.
                         Modifier2 rowModifier = PaddingKt.i(SizeKt.c(modifierCompanion, 1.0f), 0.0f, 6, 1);
                         MeasurePolicy rowPolicy = Row.rowPolicy(LayoutAlignments.start, AlignmentCompanion.centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        ComposeNode rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        Function0 rowFactory = ComposeSlots.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Check.set(composer, ComposeSlots.setMeasurePolicy, rowPolicy);
-                        Check.set(composer, ComposeSlots.setLocalMap, rowLocalMap);
-                        Function2 rowSetKeyHash = ComposeSlots.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeGroups.updateCompositeKey(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Check.set(composer, ComposeSlots.setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A small rounded surface filled with the status colour acts as the status
                         // dot at the start of the row.
                         Surface.surface(BackgroundKt.b(DashboardScreens.withShape(SizeKt.h(modifierCompanion, 10), CornerShapeDefaults.defaultShape), statusColor, Shapes.DEFAULT), composer, 0);
@@ -330,29 +290,12 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ApexCard");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!mayReuseOutput(flags, composer)) {
                     // The column scrolls vertically using a scroll state remembered across
                     // recompositions.
                     Modifier2 scrollModifier = DashboardScreens.withVerticalScroll(ModifierCompanion.INSTANCE, DashboardScreens.rememberScrollState(composer));
                     Box columnPolicy = ColumnLayouts.columnPolicy(LayoutAlignments.top, AlignmentCompanion.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, scrollModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 factory = ComposeSlots.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Check.set(composer, ComposeSlots.setMeasurePolicy, columnPolicy);
-                    Check.set(composer, ComposeSlots.setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeSlots.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeGroups.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Check.set(composer, ComposeSlots.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     composer.startReplaceGroup(2045696690);
                     // Emits one tab item per entry of MainTab.all, in that list's order.
                     for (MainTab tab : MainTab.all) {
@@ -365,8 +308,8 @@
                         // callback or the state object changes; non-short-circuit ORs make every
                         // changed call run, which keeps the composer's slot reads in step.
                         boolean changed = composer.changed(tab) | composer.changed((Function1) this.state) | composer.changed(mutableState);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == ComposerEmpty.EMPTY) {
+                        Object cached = rememberedUnless(composer, changed);
+                        if (cached == ComposerEmpty.EMPTY) {
                             cached = new TabSelectAction(tab, (Function1) this.state, mutableState, 1);
                             composer.updateRememberedValue(cached);
                         }
@@ -410,7 +353,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Group");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!mayReuseOutput(flags, composer)) {
                     // Title and subtitle are resolved before the options loop, outside its replace
                     // group.
                     String title = AppTheme.localized("Tercih", "Preferred", composer);
@@ -437,7 +380,7 @@
                     composer.startReplaceGroup(1959538820);
                     // Remembered with no keys, so the selection handler is built once on first
                     // composition and reused afterwards.
-                    Object cached = composer.rememberedValue();
+                    Object cached = rememberedUnless(composer, false);
                     if (cached == ComposerEmpty.EMPTY) {
                         cached = new SettingsActions(24);
                         composer.updateRememberedValue(cached);
@@ -462,7 +405,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(ringScope, "$this$Ring");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (!mayReuseOutput(flags, composer)) {
                     Number number = (Float) this.payload;
                     // A null payload shows a dash instead of a number.
                     String str = "\u2014";
@@ -482,4 +425,54 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may keep its earlier output: the flags masked with 17 must equal 16
+     * and the composer must report that it is skipping. The composer is asked only when the
+     * masked flags allow it. Kind 4 keeps its own test because it also tracks its receiver.
+     */
+    private static boolean mayReuseOutput(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, or ComposerEmpty.EMPTY when
+     * invalid is true, so the caller builds a fresh value and stores it with
+     * updateRememberedValue. The slot is read in both cases, which keeps the composer's slot reads
+     * in step between recompositions.
+     */
+    private static Object rememberedUnless(Composer composer, boolean invalid) {
+        Object cached = composer.rememberedValue();
+        return invalid ? ComposerEmpty.EMPTY : cached;
+    }
+
+    /**
+     * Opens a layout node on the composer and sets its measure policy, composition local map,
+     * compound key hash and materialized modifier, in that order, before any child is emitted.
+     * The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeSlots.factory;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later ones the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Check.set(composer, ComposeSlots.setMeasurePolicy, measurePolicy);
+        Check.set(composer, ComposeSlots.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeSlots.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroups.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Check.set(composer, ComposeSlots.setModifier, materialized);
+    }
 }
